Prayer colours that are not real hex colours are accepted and kept. Saving "red" stores "#red", and a lone "#" or a five-digit value goes through as well, so the TV display is later handed text that is no colour. Only six-digit or eight-digit hex values should be saved or loaded, always with a leading "#". The three-digit short form should be accepted too and come out as the equivalent six digits. Anything else should give that field's default colour, including bad values already stored on a device. Valid full-length colours must keep working exactly as now.

The weakness sits in clean, the helper that save runs on every field. It trims the value, returns the fallback when the result is blank, and otherwise only makes sure that there is a leading "#". Nothing in it looks at the characters after that sign or at how many there are. The helper therefore decorates a value but never decides whether it is a colour.

Take "red" as an imsakBg value. Today it is not blank after trimming and does not start with "#", so clean returns "#red" and save writes that string. The "#" makes things worse, because a name that the platform's Color.parseColor understands turns into text that it rejects. A lone "#" is not blank either and starts with the sign, so it is stored unchanged.

Reading does not repair this. In load, each field has a default for a missing key, and orEmpty with ifBlank extends that default to an empty or whitespace value. "#red" is neither, so it comes back as stored. TvDisplayScreen takes its colours from load and passes settings through mapForUi, so the malformed text reaches the display code. What happens there probably depends on how that code parses colours, but Color.parseColor throws IllegalArgumentException for such input, and a store of colours should not hand it out.

The check has to apply in both directions. If only save were stricter, a device that already holds "#red" would keep returning it until somebody saved again. If only load were stricter, the bad text would still be written and would sit in the preferences. I therefore make clean the single place that decides what a colour is, and let load call it as well. With getString given null as its default and orEmpty after it, a missing key becomes an empty string, which clean turns into the fallback, so the separate ifBlank step is no longer needed.

The new rule in clean is short. It trims the value, drops one leading "#" and requires every remaining character to be a hex digit. Six or eight digits are returned with the "#" in front, three digits are expanded, and every other length gives the fallback. An empty remainder passes the digit check trivially, because all is true for an empty string, but its length of zero matches no accepted case. Blank input and a lone "#" therefore both end at the fallback without a separate test.

I accept exactly six and eight digits because those are the two hex lengths that Color.parseColor reads, the longer one with alpha first. The digits pass through untouched, including their case, so "#ffb347" is not rewritten to upper case. A caller who compares a full-length colour with what was saved earlier sees the same text as before.

Three digits deserve separate treatment. "F80" is a common way to write a colour, and its meaning is unambiguous, yet Color.parseColor does not accept it. Today it is stored as "#F80". With the new rule each digit is doubled, which gives "#FF8800", the same colour in a form that the platform reads. Replacing it with the default would discard a clear intention. Four digits are different, since the alpha digit may stand first or last depending on the convention, so I let those fall back.

I considered passing the string to Color.parseColor and catching its exception. That would also accept names such as "red" when they carry no sign, so the store could hold two kinds of text where it holds one today. It would also reject the short form unless I expanded that first, and it would tie a plain string check to an Android class. A small digit test with explicit ranges is easier to follow. The explicit ranges also matter because Char.isDigit accepts digits from other scripts, which are not valid in a hex colour.

Another choice is what save should do with a bad value. It could keep the previously stored colour or refuse the whole save. The helper already takes a fallback and uses it for blank input, so using the same fallback for malformed input is the consistent answer. It also leaves save without a result that callers would have to start checking. The cost is that a typing mistake such as "FFB34" becomes "#FFB347" without any message. An input screen that wants to warn the user would have to do so itself.

Since load and save now fall back under the same conditions, they must agree on the colours they fall back to. The literals "#FFB347" and "#FF8A00" are currently repeated throughout both functions, and in load each one appears twice per field. I give the general background and the active background one private constant each and use them on both sides. The colours themselves do not change, and neither do the preference keys.

Two comments need attention. The one above load says that no "#" is added and that values are returned as stored, which stops being true: a stored "FFB347" now comes back as "#FFB347", and a malformed value comes back as the default. The comment at the top of the file should also mention that invalid colours are replaced on both paths. Loading does not write anything back, so a bad stored string stays in the preferences until the next save or reset, and that is harmless because every read filters it.

A test should pin down both directions. Saving " FFB347 " and "#80FF8A00" should load as "#FFB347" and "#80FF8A00", while "F80" should load as "#FF8800". Saving "red", "#", "FFB34", "##FFB347" and a blank string should give the field's default, with activeBg checked separately because its default is "#FF8A00". One more case should put "#red" straight into the preferences and call load, since only that proves that values stored earlier are covered.

@@ -1,6 +1,7 @@
 /*
  * Persists PrayerColorSettings in a private SharedPreferences file, one string key per field, and
- * reads them back with per-field defaults. Writes go through save or reset, and both then set a
+ * reads them back with per-field defaults. A value that is not a hex colour is replaced by its
+ * default, both when saving and when loading. Writes go through save or reset, and both then set a
  * reload flag and a timestamp in a second preferences file. mapForUi turns a settings object into
  * label-to-colour pairs without touching storage. Every write uses apply, so in-memory values
  * change at once while the disk write happens later.
@@ -23,38 +24,44 @@
     private const val KEY_TVMAIN_NEED_RELOAD = "tvmain_need_reload"
 
     /**
-     * The getString default covers a missing key, and orEmpty plus ifBlank also turn a stored
-     * empty or whitespace value into that default; no '#' is added here, so values are returned as
-     * stored.
+     * Fallback colours, used by load and save alike when a value is missing, blank or malformed.
+     */
+    private const val DEFAULT_BG = "#FFB347"
+    private const val DEFAULT_ACTIVE_BG = "#FF8A00"
+
+    /**
+     * Stored values go through clean as well, so a malformed colour that is already on the device
+     * is returned as the default of its field. A missing key becomes an empty string, which clean
+     * treats the same way. Nothing is written back here.
      */
     fun load(context: Context): PrayerColorSettings {
         val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
         return PrayerColorSettings(
-            imsakBg = p.getString("imsakBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            subuhBg = p.getString("subuhBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            syuruqBg = p.getString("syuruqBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            dhuhaBg = p.getString("dhuhaBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            dzuhurBg = p.getString("dzuhurBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            asharBg = p.getString("asharBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            maghribBg = p.getString("maghribBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            isyaBg = p.getString("isyaBg", "#FFB347").orEmpty().ifBlank { "#FFB347" },
-            activeBg = p.getString("activeBg", "#FF8A00").orEmpty().ifBlank { "#FF8A00" }
+            imsakBg = clean(p.getString("imsakBg", null).orEmpty(), DEFAULT_BG),
+            subuhBg = clean(p.getString("subuhBg", null).orEmpty(), DEFAULT_BG),
+            syuruqBg = clean(p.getString("syuruqBg", null).orEmpty(), DEFAULT_BG),
+            dhuhaBg = clean(p.getString("dhuhaBg", null).orEmpty(), DEFAULT_BG),
+            dzuhurBg = clean(p.getString("dzuhurBg", null).orEmpty(), DEFAULT_BG),
+            asharBg = clean(p.getString("asharBg", null).orEmpty(), DEFAULT_BG),
+            maghribBg = clean(p.getString("maghribBg", null).orEmpty(), DEFAULT_BG),
+            isyaBg = clean(p.getString("isyaBg", null).orEmpty(), DEFAULT_BG),
+            activeBg = clean(p.getString("activeBg", null).orEmpty(), DEFAULT_ACTIVE_BG)
         )
     }
 
     fun save(context: Context, value: PrayerColorSettings) {
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit()
-            .putString("imsakBg", clean(value.imsakBg, "#FFB347"))
-            .putString("subuhBg", clean(value.subuhBg, "#FFB347"))
-            .putString("syuruqBg", clean(value.syuruqBg, "#FFB347"))
-            .putString("dhuhaBg", clean(value.dhuhaBg, "#FFB347"))
-            .putString("dzuhurBg", clean(value.dzuhurBg, "#FFB347"))
-            .putString("asharBg", clean(value.asharBg, "#FFB347"))
-            .putString("maghribBg", clean(value.maghribBg, "#FFB347"))
-            .putString("isyaBg", clean(value.isyaBg, "#FFB347"))
-            .putString("activeBg", clean(value.activeBg, "#FF8A00"))
+            .putString("imsakBg", clean(value.imsakBg, DEFAULT_BG))
+            .putString("subuhBg", clean(value.subuhBg, DEFAULT_BG))
+            .putString("syuruqBg", clean(value.syuruqBg, DEFAULT_BG))
+            .putString("dhuhaBg", clean(value.dhuhaBg, DEFAULT_BG))
+            .putString("dzuhurBg", clean(value.dzuhurBg, DEFAULT_BG))
+            .putString("asharBg", clean(value.asharBg, DEFAULT_BG))
+            .putString("maghribBg", clean(value.maghribBg, DEFAULT_BG))
+            .putString("isyaBg", clean(value.isyaBg, DEFAULT_BG))
+            .putString("activeBg", clean(value.activeBg, DEFAULT_ACTIVE_BG))
             .apply()
 
         // Called right after apply, so the flag is set even though the colour write may not have
@@ -102,12 +109,21 @@
             .apply()
     }
 
-    // Trims the value, falls back when blank and ensures a leading '#'.
+    // Returns '#' plus six or eight hex digits, or the fallback when the value is no hex colour.
     private fun clean(value: String, fallback: String): String {
-        val v = value.trim()
-        if (v.isBlank()) return fallback
-        // Example: " FFB347 " trims to "FFB347" and returns "#FFB347", while "   " returns the
-        // fallback.
-        return if (v.startsWith("#")) v else "#$v"
+        val digits = value.trim().removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return fallback
+        // Example: " FFB347 " returns "#FFB347", while "   ", "#" and "red" return the fallback.
+        return when (digits.length) {
+            6, 8 -> "#$digits"
+            // Short form: each digit stands for a pair, so "F80" becomes "#FF8800".
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> fallback
+        }
+    }
+
+    // Explicit ranges, because Char.isDigit also accepts digits of other scripts.
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
